generateOTP fails badly when asked for a code length it does not expect. Asking for 9 digits throws ArrayIndexOutOfBoundsException, even though the truncated value has room for 9 or 10 digits. A negative length fails the same way. Asking for 0 digits quietly returns "0".

Codes of 9 and 10 digits should work. Any other length outside 1 to 10 should be rejected with a clear IllegalArgumentException. Six-digit codes must stay exactly as they are.

Today the code length is turned into a modulus by indexing DIGITS_POWER, an int table that stops at 10^8. The truncated value is built from four hash bytes with the top bit masked off, so it is always below 2^31, which is a 10-digit number. Nothing in the arithmetic stops at 8 digits; only the table does. That is why codeDigits 9 reaches past the end of the array and throws ArrayIndexOutOfBoundsException. A negative length fails the same way. That exception says nothing about the real mistake.

Zero is worse because it does not fail. DIGITS_POWER[0] is 1, so otp is 0 and result is "0". The padding loop only adds characters and never trims, so the caller gets a one-character code while asking for none.

I could add 10^9 to the int table, which would make 9 digits work. 10^10 does not fit in an int, though, and a 10-digit code is a legitimate request given the 31-bit value. So I make the table long and extend it through 10^10. The modulo then runs in long arithmetic. Its result is at most binary, which is below 2^31, so casting it back to int for Integer.toString is exact. The padding loop and everything before it stay as they are.

The accepted range is taken from the table itself. The upper bound is DIGITS_POWER.length - 1, so the check and the table cannot drift apart. The lower bound is 1, because a zero-length code has no meaning. Anything outside that range gets an IllegalArgumentException naming the bounds and the value passed. I place the check right before the modulo, so the order of failures is unchanged: a bad seed still surfaces first as the RuntimeException from seed handling, and a null timeStamp still throws NullPointerException first. I also rewrite the table comment, which currently says only 0 to 8 are valid and that 9 throws ArrayIndexOutOfBoundsException; both statements become false.

For 6 digits the modulus is 1000000 as before. The existing comment's example, binary 1234567890, still gives 567890, and an otp of 42 still pads to "000042". The RFC 4226 vectors the tests use at six digits therefore keep passing, and every caller that passes 6 sees the same codes.

For the same binary 1234567890, codeDigits 9 now gives "234567890" instead of an array exception. codeDigits 10 gives "1234567890". A binary of 42 at 10 digits pads to "0000000042". codeDigits 0, -1 and 11 all throw IllegalArgumentException, where today 0 returns "0" and the others throw an array exception.

Tests should pin down the following:
- the six-digit vectors are unchanged;
- 9- and 10-digit results have exactly that many characters;
- a 9-digit code for a given key and counter ends with the 6-digit code for the same inputs;
- 0, a negative value and 11 are rejected with IllegalArgumentException.

@@ -15,11 +15,19 @@
 public class SHA1HOTP {
 
     /**
-     * Entry n is 10^n, so codeDigits must be 0 to 8; 9 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Entry n is 10^n. The truncated hash value is always below 2^31, so codes of up to 10 digits
+     * are meaningful; the entries are long because 10^10 does not fit in an int.
      */
-    private static final int[] DIGITS_POWER
-            = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    private static final long[] DIGITS_POWER
+            = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L};
+
+    /**
+     * Range of codeDigits accepted by generateOTP; anything outside it throws
+     * IllegalArgumentException.
+     */
+    private static final int MIN_CODE_DIGITS = 1;
+    private static final int MAX_CODE_DIGITS = DIGITS_POWER.length - 1;
 
     public static byte[] hmac_sha(String crypto, byte[] keyBytes, byte[] text)
             throws NoSuchAlgorithmException, InvalidKeyException {
@@ -60,9 +68,13 @@
                         | ((hash[offset + 1] & 0xff) << 16)
                         | ((hash[offset + 2] & 0xff) << 8)
                         | (hash[offset + 3] & 0xff);
+        if (codeDigits < MIN_CODE_DIGITS || codeDigits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("codeDigits must be between " + MIN_CODE_DIGITS
+                    + " and " + MAX_CODE_DIGITS + ", got " + codeDigits);
+        }
         // For example, binary 1234567890 with 6 digits gives 567890, and an otp of 42 is padded to
-        // "000042".
-        int otp = binary % (DIGITS_POWER[codeDigits]);
+        // "000042". The remainder is below binary, so narrowing it back to int is exact.
+        int otp = (int) (binary % DIGITS_POWER[codeDigits]);
         String result = Integer.toString(otp);
         while (result.length() < codeDigits) {
             result = "0" + result;
